On the first-run topic picker, nothing stops the user from acting again while the channel selection is being saved. Start can be tapped a second time before the save finishes. Skip can be tapped as well, or tapped twice. Each of these can save the lists again, submit likes again, or open the main screen more than once.

If the save fails, the screen gives no sign of it. The wanted behaviour is simple. Start may be used once per save. The main screen opens only once. After a failed save the user can press Start again.

Today `clickStart` checks that at least one topic is selected and calls `saveChannelSelection`, which hands the reordered lists to `handleLocalChannelList`. Navigation waits for the `HandleLocalChannelListTaskMark` result in `receiveResult`. On `HANDLE_OVER` that result calls `submitUserLikes` and `enterMainScreen`. Nothing changes on screen between the tap and that result. The start button stays enabled and no state records that a save is under way.

The first problem is a second tap on Start. It runs `saveChannelSelection` again. The mark pool probably hands back the same mark, so I cannot count on the service to merge the two requests. If both produce a `HANDLE_OVER` result, the branch runs twice: likes are submitted twice and `IntentNavigator.showMainFragment` is called twice.

Skip has a similar hole. `clickSkip` calls `enterMainScreen` directly, so a double tap on Skip opens the main screen twice. A Skip tap during a pending save opens it once from Skip and once more when the save finishes. The guard in `enterMainScreen` only checks that the activity is alive and not finishing. It does nothing about repeated navigation.

I will use two flags, because two separate things are wrong. `savingSelection` marks the span from a Start tap until the save fails. While it is set, `clickStart` returns at once and the start button is disabled. `mainScreenEntered` is set inside `enterMainScreen` just before it calls `showMainFragment`, and an early return there makes every later call a no-op.

Putting the navigation guard in `enterMainScreen`, and not in its two callers, covers both paths: Skip racing a save, and Skip tapped twice. The flag is set only in the branch that really navigates. A call that was refused because the activity was finishing therefore does not block later navigation.

Disabling the button alone would not be enough. `onTopicClick` re-enables the button whenever a topic is toggled and the selection is not empty. A topic tap during the save would turn Start back on. So `onTopicClick` must also respect `savingSelection`. The flag itself still makes `clickStart` safe even if the button is enabled by some other route.

The other half is failure. The `HandleLocalChannelListTaskMark` branch acts only on `HANDLE_OVER` today. Once Start disables itself, a failed save would leave the user stuck on a screen with a dead button. The service probably reports a failed task through the `ActionException` argument. So when the status is not `HANDLE_OVER` and `e` is non-null, I will clear `savingSelection` and set the button from the current selection, as `onTopicClick` does. I will not check only for "not `HANDLE_OVER`", because other statuses may be intermediate ones. Whether failures always arrive with a non-null `e` still needs to be checked against the service wrapper. If they do not, the button would stay disabled after such a failure.

On success I leave `savingSelection` set, since the screen is about to be replaced. The submit-likes result still matches no branch, as before. The comments in `clickStart`, in `onTopicClick` and at the top of `receiveResult` become inaccurate and need updating. The last one says any status other than `HANDLE_OVER` is ignored, which is no longer true for the save task.

Two examples show the difference. First, the user selects [D,B], taps Start, and taps again before the result arrives. Today `handleLocalChannelList` is invoked twice, and two completions mean two like submissions and two main screens. With the change, the second tap returns early, the button is already disabled, and one completion gives one submission and one navigation.

Second, the user taps Start and then Skip while the save is pending. Today Skip navigates and the later `HANDLE_OVER` navigates again. With the change, Skip navigates and sets `mainScreenEntered`. The later result still submits likes, but its `enterMainScreen` call returns without opening anything.

A test should pin down four things. Repeated Start taps trigger a single save. A topic click during a save leaves Start disabled. A save result carrying an exception re-enables Start when topics are selected and allows a fresh save. `showMainFragment` is reached at most once, whatever mix of Skip taps and save completions occurs.

@@ -51,6 +51,15 @@
     View mStartBtn;
     GridLayoutManager layoutManager;
     private View rootView;
+    /**
+     * True from the moment Start hands the lists to handleLocalChannelList until that task fails;
+     * further Start taps are ignored meanwhile.
+     */
+    private boolean savingSelection;
+    /**
+     * Set once the main screen has been opened, so that it is opened only once.
+     */
+    private boolean mainScreenEntered;
     private RequestLocalOtherChannelListTaskMark otherChannelMark;
     private RequestLocalUserChannelListTaskMark userChannelMark;
 
@@ -92,6 +101,11 @@
 
     @OnClick(R.id.start_btn)
     void clickStart() {
+        // A save is already under way; a second tap would run handleLocalChannelList again and
+        // open the main screen twice.
+        if (savingSelection) {
+            return;
+        }
         ArrayList<NewsChannel> topics = adapter.getSelectedTopics();
         // With nothing selected only a toast is shown, so saveChannelSelection always sees at
         // least one selected topic.
@@ -100,7 +114,9 @@
             return;
         }
         // Navigation does not happen here; it waits for the HandleLocalChannelListTaskMark result
-        // in receiveResult.
+        // in receiveResult. The start button stays disabled until then, or until the task fails.
+        savingSelection = true;
+        mStartBtn.setEnabled(false);
         saveChannelSelection();
         app.onEvent(600013);
     }
@@ -112,12 +128,18 @@
     }
 
     private void enterMainScreen() {
+        // Skip and a finished save can both get here, as can a second tap on skip; the main screen
+        // is opened only the first time.
+        if (mainScreenEntered) {
+            return;
+        }
         // Guards against a task result that arrives after the activity has gone or is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             if (DebugLog.DEBUG) {
                 DebugLog.e("vv", "ENTER MAIN ACTIVITY ERROR");
             }
         } else {
+            mainScreenEntered = true;
             IntentNavigator.showMainFragment(activity);
         }
     }
@@ -205,8 +227,8 @@
 
     @Override
     public void receiveResult(ATaskMark mark, ActionException e, Object extra) {
-        // Dispatches on the mark's type; only the HANDLE_OVER status is acted on, and any other
-        // status is ignored.
+        // Dispatches on the mark's type. The channel list requests act only on HANDLE_OVER; the
+        // save task also reacts to a failure reported through e, and any other status is ignored.
         if (mark instanceof RequestLocalOtherChannelListTaskMark) {
             int status = mark.getTaskStatus();
             if (status == ATaskMark.HANDLE_OVER) {
@@ -226,14 +248,20 @@
                 // result. That result comes back here but matches no branch.
                 submitUserLikes();
                 enterMainScreen();
+            } else if (e != null) {
+                // The channel lists were not saved, so the main screen is not opened; let the user
+                // try Start again with the current selection.
+                savingSelection = false;
+                mStartBtn.setEnabled(adapter.getSelectedTopics().size() > 0);
             }
         }
     }
 
     @Override
     public void onTopicClick(View v, int pos) {
-        // Keeps the start button enabled only while at least one topic is selected.
-        mStartBtn.setEnabled(adapter.getSelectedTopics().size() > 0);
+        // Keeps the start button enabled only while at least one topic is selected and no save is
+        // under way.
+        mStartBtn.setEnabled(!savingSelection && adapter.getSelectedTopics().size() > 0);
     }
 
     @Override
